The script operations and the pair loader work on counters that are stored multiplied by a constant, and every use spells out the raw multiplier and the raw step by hand. Nothing says what those numbers mean or which belong together. The int operand pop is written out separately in several operations, once in a two-operand form with its own literal. A single wrong digit would read the wrong operand and still compile. Make operand access and counter handling readable and defined once, with the same results, failures and error tags as today.

The counters this class touches are not kept as plain numbers. Each is stored multiplied by a constant, and the code recovers the real value by multiplying with a second constant, relying on int wraparound. For the int operands, frame.objectCount goes down by -713281601 per operand and is multiplied by 362790975 to get an index into frame.flags. Those two numbers multiply to 1 in 32-bit arithmetic, which is why the scheme works, but nothing in the code says so.

The cost is in how the pairs are spread around. opPopToArray and opSetNpcModel each contain the same pop expression in full. opSetCameraState pops two operands at once with -1426563202, which is simply twice -713281601, and then repeats the multiplier on two separate lines. A reader has to do the arithmetic to learn that this is the same stack moving by two.

The same pattern turns up on other counters. opSendNameLength steps frame.head by 909341825 and multiplies by -894383231. The loader compares idx with -2059317269 * pairs.count and drops an entry with pairs.count -= -103259965, so the two halves of one pair sit in different places in the loop. opSetNpcModel decodes client.interfaceMode and client.friendCount inline, each with its own literal.

What worries me is the failure mode. If somebody mistypes one digit, the code still compiles. The index then becomes some unrelated int, which most likely ends in an out-of-bounds exception, and in an unlucky case reads a wrong slot silently. Subtracting a negative literal to mean "one fewer" also invites a well-meant sign change that would be wrong.

I want each number to appear once, under a name that tells which role it has. Two roles are enough: a decode factor, which turns the stored value into a plain one, and a step, which is the stored form of a single entry. The seed, friend count and interface mode values are only read here, so they need just a decode factor.

Names alone would still leave the pop expression repeated, so the stack movement goes into small private helpers. popInts lowers the int stack by a given number of operands and returns the index of the lowest one. popInt is the one-operand case built on top of it, and popString does the matching job for frame.objects. The loader gets entryCount and dropEntry. After that an operation reads as what it does, and the arithmetic is explained in one spot.

I considered keeping the decoded values in the fields and getting rid of the multiplications altogether. That is the tidier end state, but frame.objectCount, frame.head and pairs.count belong to other classes, and other code very probably reads and writes them in their stored form. Changing the representation from here would break that code, so the fields keep exactly the values they hold now. Moving the helpers onto ScriptFrame is also attractive, but it reaches beyond this class and can follow later if other operation classes want them.

Take an int stack holding three operands. The stored objectCount is 3 times -713281601, which is -2139844803. Today a pop subtracts -713281601, leaving -1426563202, and multiplying by 362790975 gives 2, so frame.flags[2] is read. With popInt, one times the step is subtracted, the same -1426563202 is left in the field, and the same index 2 comes out. The camera operation on that same stack subtracts -1426563202 today, leaving -713281601, which decodes to 1, and it reads slots 1 and 2. popInts with a count of 2 returns 1, and the operation reads that index and the one after it.

For the loader, suppose three files where the second has flag 1 and filter is false. The stored count probably starts as 3 times -103259965, or -309779895, since the loop can only visit all files if the constructor stores the number it is given. Dropping the second file leaves -206519930, which decodes to 2, so the loop stops once idx reaches 2. entryCount and dropEntry perform the same multiplication and the same subtraction, so the bound moves at the same moment and the kept pairs land in the same positions. I leave the loop shape alone, because the bound that shrinks while fileIdx moves on is already explained in its comment.

Evaluation order needs some care. In opPopToArray, Java evaluates frame.indices and the index from frame.offsets before the right-hand side, so a failure there happens before the operand is consumed. With popInt on the right-hand side that order holds. In opSetNpcModel the index must still be popped before the condition is tested, since the operand is consumed whether or not the condition passes. In popString the cast happens after the step, so an operand of the wrong type still raises a ClassCastException with head already lowered.

Error reporting is the other place where helpers could leak into behaviour. The operations catch a RuntimeException and hand it to ExceptionWrapper.wrap with a short tag. If the helpers did the same, a failed pop would probably collect a second tag. So they have no try block, and any exception reaches the catch of the calling operation with that operation's tag. The class comment currently says that each method catches and rethrows, which would no longer be true, so it has to say that the private helpers leave this to their callers.

I do not add any underflow check to the helpers. A pop on an empty stack gives index -1 today and fails with the usual array exception. A friendlier message would be a different outcome, and it is not what is wanted here.

Callers need nothing new. EntryDefinition runs four of these operations, and GlobalState, RegionLoader and RegionScene load their static elements through loadIntPairs; every signature they use keeps its name, parameters and return type. The constants and helpers are private, so no other class can start to depend on them. The constants are compile-time ints, so their place below the static instances has no effect on initialisation order.

A test should pin the stored values as well as the visible results. For each popping operation, start from a known depth, run it, and compare the raw objectCount or head with the old literal arithmetic, then check which slot was read. The camera case deserves distinct values in neighbouring slots so that swapped operands would show. For the loader, a group with a flagged file in the middle, run with filter both true and false, covers the decoded count and the order of the kept pairs. It is also worth asserting that each step times its decode factor is 1, because that is the property everything else rests on.

@@ -2,9 +2,13 @@
  * Script operations and one archive loader for the client. Each op takes its operands from a
  * ScriptFrame, with int values from frame.flags and objects from frame.objects, and passes them on
  * to client state, the camera, a text field or an outgoing packet. loadIntPairs fills a
- * SceneObjects with key/value pairs read from the flagged files of a named archive group. Each
- * method catches a RuntimeException and rethrows it through ExceptionWrapper.wrap, adding a short
- * tag that names the method.
+ * SceneObjects with key/value pairs read from the flagged files of a named archive group. The
+ * constructor, the ops and the loader catch a RuntimeException and rethrow it through
+ * ExceptionWrapper.wrap, adding a short tag that names the method. The private helpers do not
+ * wrap, so a failure inside one carries only the tag of the method that called it.
+ *
+ * Several counters used here are stored multiplied by a constant. The *_DECODE and *_STEP
+ * constants below are the only place where those numbers are written out.
  */
 package unnamed;
 
@@ -17,6 +21,34 @@
     static final ScriptOps7 LAST_INSTANCE = new ScriptOps7();
     public static FontRenderer sharedSource;
 
+    // A stored counter times its DECODE factor gives the plain value. A STEP is the stored form of
+    // one entry, so subtracting it lowers the plain value by one. Where both exist, STEP * DECODE
+    // is 1 in int arithmetic; the overflow in these products is intended.
+
+    /** For SceneObjects.count, the number of key/value pairs. */
+    private static final int ENTRY_COUNT_DECODE = -2059317269;
+
+    private static final int ENTRY_COUNT_STEP = -103259965;
+
+    /** For ScriptFrame.objectCount, the number of int operands in frame.flags. */
+    private static final int INT_TOP_DECODE = 362790975;
+
+    private static final int INT_TOP_STEP = -713281601;
+
+    /** For ScriptFrame.head, the number of object operands in frame.objects. */
+    private static final int OBJECT_TOP_DECODE = -894383231;
+
+    private static final int OBJECT_TOP_STEP = 909341825;
+
+    /** For ScriptFrame.seed, the current position in frame.offsets. Only read here. */
+    private static final int SEED_DECODE = 1386454669;
+
+    /** For client.interfaceMode. Only read here. */
+    private static final int INTERFACE_MODE_DECODE = -1920934325;
+
+    /** For client.friendCount. Only read here. */
+    private static final int FRIEND_COUNT_DECODE = -949344229;
+
     ScriptOps7()
     {
         try {
@@ -27,6 +59,22 @@
                 new StringBuilder().append("ea.<init>(").append(')').toString()
             );
         }
+    }
+
+    /**
+     * Returns the plain number of pairs that the given SceneObjects counts.
+     */
+    private static int entryCount(SceneObjects pairs)
+    {
+        return ENTRY_COUNT_DECODE * pairs.count;
+    }
+
+    /**
+     * Lowers the number of counted pairs by one. The arrays keep their length.
+     */
+    private static void dropEntry(SceneObjects pairs)
+    {
+        pairs.count -= ENTRY_COUNT_STEP;
     }
 
     /**
@@ -48,7 +96,7 @@
                 int idx = 0;
                 int fileIdx = 0;
 
-                for (; idx < -2059317269 * pairs.count; fileIdx++) {
+                for (; idx < entryCount(pairs); fileIdx++) {
                     BufferHolder buffer = new BufferHolder(
                         archive.readFileData(groupId, fileIds[fileIdx], 16711680)
                     );
@@ -60,7 +108,7 @@
                     // on in both branches, so the next pass always reads the next file, while
                     // coords and functionIds keep the length fileIds.length.
                     if (!filter && flag == 1) {
-                        pairs.count -= -103259965;
+                        dropEntry(pairs);
                     } else {
                         pairs.coords[idx] = key;
                         pairs.functionIds[idx] = value;
@@ -79,13 +127,31 @@
     }
 
     /**
+     * Takes count operands off the int stack and returns the index in frame.flags of the lowest
+     * one. The operands then stand at that index and the ones after it, in the order in which
+     * they were pushed.
+     */
+    private static int popInts(ScriptFrame frame, int count)
+    {
+        frame.objectCount -= count * INT_TOP_STEP;
+        return frame.objectCount * INT_TOP_DECODE;
+    }
+
+    /**
+     * Takes the top operand off the int stack and returns its value.
+     */
+    private static int popInt(ScriptFrame frame)
+    {
+        return frame.flags[popInts(frame, 1)];
+    }
+
+    /**
      * Pops one int and stores it into frame.indices, at the position read from frame.offsets.
      */
     static final void opPopToArray(ScriptFrame frame, byte pass)
     {
         try {
-            frame.indices[frame.offsets[frame.seed * 1386454669]] =
-                frame.flags[(frame.objectCount -= -713281601) * 362790975];
+            frame.indices[frame.offsets[frame.seed * SEED_DECODE]] = popInt(frame);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(
                 ex,
@@ -103,9 +169,10 @@
         ScriptFrame frame, byte pass)
     {
         try {
-            int index = frame.flags[(frame.objectCount -= -713281601) * 362790975];
-
-            if (2 == -1920934325 * client.interfaceMode && index < client.friendCount * -949344229) {
+            int index = popInt(frame);
+
+            if (2 == client.interfaceMode * INTERFACE_MODE_DECODE
+                && index < client.friendCount * FRIEND_COUNT_DECODE) {
                 target.displayName = client.friends[index].name;
             }
         } catch (RuntimeException ex) {
@@ -140,9 +207,9 @@
             // Two ints are read. The first is passed through unchanged, and the second packs two
             // 14-bit fields: for i2 = (5 << 14) | 9 = 81929 the call gets 5 and 9. Bits above bit
             // 27 are dropped by the masks.
-            frame.objectCount -= -1426563202;
-            int i1 = frame.flags[362790975 * frame.objectCount];
-            int i2 = frame.flags[frame.objectCount * 362790975 + 1];
+            int base = popInts(frame, 2);
+            int i1 = frame.flags[base];
+            int i2 = frame.flags[base + 1];
             ActionOp.setCameraState(
                 i1, i2 >> 14 & 16383, i2 & 16383, false, 2035873061
             );
@@ -152,6 +219,16 @@
                 new StringBuilder().append("ea.age(").append(')').toString()
             );
         }
+    }
+
+    /**
+     * Takes the top operand off the object stack and returns it as a String. The operand is
+     * consumed even when the cast fails.
+     */
+    private static String popString(ScriptFrame frame)
+    {
+        frame.head -= OBJECT_TOP_STEP;
+        return (String) frame.objects[frame.head * OBJECT_TOP_DECODE];
     }
 
     /**
@@ -162,7 +239,7 @@
     static final void opSendNameLength(ScriptFrame frame, int pass)
     {
         try {
-            String name = (String) frame.objects[(frame.head -= 909341825) * -894383231];
+            String name = popString(frame);
             int length = 0;
 
             if (FlushListener.isNumeric(name, 417887942)) {
